Startup crashes outright when one of the bundled Oxygen font files cannot be loaded from assets, for example when an asset is missing from a build or a test environment does not provide it. The same failure also breaks the first request that asks for version data. Version data should still load, and the app should fall back to the nearest system typeface instead of crashing.

initAppData does two unrelated jobs. It first builds the AppInfoData from BuildConfig and the installed package and stores it with setAppInfoData. It then creates three typefaces with Typeface.createFromAsset and stores them as FontData. createFromAsset throws a RuntimeException when the asset cannot be opened. Nothing in the font block catches it, so the exception leaves initAppData and also leaves getAppInfoData, which calls initAppData lazily. The API wrapper and the login sync manager reach version data through getAppInfoData, so a missing font file would probably surface as a crash while building a request. That failure has nothing to do with fonts. The request test also calls initAppData directly with a context, and it only needs the version fields.

Because setAppInfoData runs before the fonts are loaded, the current behaviour is uneven. The first call to getAppInfoData throws. A later call finds the data already stored and returns normally, with FontData never set. Splitting the method so that version data is computed on its own path would be a larger reshuffle than the problem needs. I would rather make font loading itself unable to fail, so initAppData always completes and always sets a FontData.

My plan is a small private helper, loadFont, that wraps createFromAsset. It catches RuntimeException, prints the stack trace the way the NameNotFoundException handler above it does, and returns a fallback typeface. Each of the three fields gets a fallback that stays close in spirit: Typeface.DEFAULT for regular, Typeface.DEFAULT_BOLD for bold, and Typeface.create("sans-serif-light", Typeface.NORMAL) for light. On older systems without that family, the last one resolves to the default sans face rather than failing. I catch RuntimeException rather than a narrower type because that is what the platform throws for a missing asset. Catching Exception would add nothing, since createFromAsset declares no checked exceptions.

For example, take a build where fonts/Oxygen-Light.ttf is absent. Today initAppData throws on the third createFromAsset call, and getAppInfoData(context).build throws on its first use. With the helper, regular and bold still come from the Oxygen files, light becomes the system light sans-serif face, FontData is set, and getAppInfoData returns the version code as before. When all three assets are present, the result is exactly what it is now. The class comment claims the typefaces come from assets/fonts/Oxygen-*.ttf, so it has to mention the fallback as well.

A test should call initAppData with a context whose assets lack one Oxygen file. It should check that no exception escapes, that getAppInfoData returns the expected build, and that the matching FontData field equals the fallback typeface. A second case should confirm that with all assets present, none of the fields is one of the system defaults.

@@ -12,6 +12,7 @@
 
 /**
  * Fills AppData with the app's version data and its three typefaces (assets/fonts/Oxygen-*.ttf).
+ * A font that cannot be loaded from assets is replaced by the closest system typeface.
  */
 public final class AppInfoUtils {
 
@@ -41,9 +42,10 @@
         appData.setAppInfoData(appInfoData);
 
         FontData fontData = new FontData();
-        fontData.regular = Typeface.createFromAsset(context.getAssets(), "fonts/Oxygen-Regular.ttf");
-        fontData.bold = Typeface.createFromAsset(context.getAssets(), "fonts/Oxygen-Bold.ttf");
-        fontData.light = Typeface.createFromAsset(context.getAssets(), "fonts/Oxygen-Light.ttf");
+        fontData.regular = loadFont(context, "fonts/Oxygen-Regular.ttf", Typeface.DEFAULT);
+        fontData.bold = loadFont(context, "fonts/Oxygen-Bold.ttf", Typeface.DEFAULT_BOLD);
+        fontData.light = loadFont(context, "fonts/Oxygen-Light.ttf",
+                Typeface.create("sans-serif-light", Typeface.NORMAL));
         appData.setFontData(fontData);
     }
 
@@ -66,4 +68,17 @@
             return false;
         }
     }
+
+    /**
+     * Loads a typeface from the app's assets, or returns the given fallback when the asset
+     * cannot be loaded (for example when it is missing from the build).
+     */
+    private static Typeface loadFont(Context context, String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
 }
